The test harness always starts the application as a wrapper app. Before onCreate reads application.properties, it sets app mode 3, and callers have no way to ask for anything else. The only way to reach another mode is a property that onCreate reads and that changes the mode, such as AppMode=mixed. A test cannot start the app in the mode that stop resets to, or in any mode that no property selects. Tests should be able to name the app mode for both starting the application alone and launching the activity. Every existing call should keep starting a wrapper app exactly as it does today.

Today startApplication calls stop and then calls KonyMain.setAppMode(3). Next it writes the given properties, one "key=value" per line, into application.properties in the files directory. Last it calls the application's onCreate. The comment beside setAppMode explains the order: the mode is set before onCreate reads the file, so a property can still override it, as AppMode=mixed does. start calls startApplication with the same properties and then builds and sets up the KonyMain activity. The value 3 appears only as a literal inside startApplication, and neither entry point offers a parameter for it.

The gap is plain. stop resets the appMode fields of KonyStartupInitializer and KonyMain to 1, but startApplication immediately replaces that with 3. A test that wants to check how startup or the activity behaves outside wrapper mode has one route: find a property that onCreate maps to that mode. That covers only the modes that have such a property. It also mixes two separate concerns in one test, because the test then checks both that the property parses and that the mode behaves. Starting the app in a chosen mode belongs in the harness, since the harness is the code that sets the mode.

I will add overloads that take the app mode as a leading int: startApplication(int, String...) and start(int, String...). The existing startApplication(String...) becomes a one-line delegation that passes a named constant for 3. The existing start(String...) delegates the same way. The literal gets a name next to KEEP, so the default is stated once and both old entry points share it. The comment about setting the mode before onCreate stays, now attached to the appMode argument. Its point still holds: a property such as AppMode=mixed can override whatever the caller passes.

I considered a mutable static that tests set before calling start. stop would then have to reset that static as well. A test that forgets to set it would inherit the mode from an earlier test, which is exactly the leakage stop exists to prevent. A parameter keeps the choice inside the call that uses it. I also considered an enum or reusing the appModeNative, appModeWrapper and appModeMixed fields. Those fields are not final, so they are poor constants, and I do not want the harness to assume their values. A plain int matches what KonyMain.setAppMode already takes.

Overload resolution does not break any current call. Every existing caller passes only strings, for example start("BUILD=debug", "AutomationEnabled=true") or startApplication("BUILD=debug", "isLibrary=true"). A String argument can never match the int parameter, so those calls still resolve to the varargs String versions. A call with no arguments, start(), also resolves only to the String version, because the int overload needs at least one argument. TestPlanRunTest passes all.toArray(new String[0]), which still binds to String....

Two examples. startApplication("BUILD=debug") sets app mode 3 before onCreate, both before and after this change. startApplication(1, "BUILD=debug") is new. It still runs stop first, then sets mode 1 and writes the single line "BUILD=debug". onCreate then runs with mode 1 in place instead of 3. startApplication(1, "AppMode=mixed") would still end up in whatever mode that property selects, since the file is read after the mode is set. start(1, ...) does the same and then sets up KonyMain through Robolectric.

I will not validate the mode value. The harness does not know which values the runtime accepts beyond the 1 that stop restores and the 3 it uses, and rejecting values here could block tests of how the runtime handles an unexpected mode. The javadocs state what is set and when, and that a property can still override it.

A test should start with an explicit mode and check that KonyMain reports it after onCreate when no property changes it. It should also check that the plain startApplication still leaves mode 3, so the default for the existing suite is pinned down.

@@ -62,6 +62,9 @@
 	private static final List<String> KEEP = Arrays.asList("TAG", "appModeNative", "appModeWrapper", "appModeMixed",
 			"mSDKVersion", "tabDefaultDiagonalInches");
 
+	/** The app mode that the starts without an explicit mode use: a wrapper app. */
+	private static final int WRAPPER_MODE = 3;
+
 	private TestApp()
 	{
 	}
@@ -71,11 +74,21 @@
 	 * directory are the given ones; the activity is not launched yet.
 	 */
 	public static void startApplication(String... properties) throws Exception
+	{
+		startApplication(WRAPPER_MODE, properties);
+	}
+
+	/**
+	 * Starts the application in the given app mode (as KonyMain.setAppMode takes it), whose
+	 * application.properties in its files directory are the given ones; the activity is not launched
+	 * yet. A property that sets the mode, as AppMode=mixed does, still overrides it.
+	 */
+	public static void startApplication(int appMode, String... properties) throws Exception
 	{
 		stop();
 		// Set before onCreate reads the file, so it applies unless a property changes it, as
 		// AppMode=mixed does.
-		KonyMain.setAppMode(3);
+		KonyMain.setAppMode(appMode);
 		// Overwritten on every start, one "key=value" argument per line.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "application.properties");
 		try (FileWriter out = new FileWriter(file)) {
@@ -89,7 +102,13 @@
 	/** Starts the application and launches KonyMain. */
 	public static ActivityController<KonyMain> start(String... properties) throws Exception
 	{
-		startApplication(properties);
+		return start(WRAPPER_MODE, properties);
+	}
+
+	/** Starts the application in the given app mode and launches KonyMain. */
+	public static ActivityController<KonyMain> start(int appMode, String... properties) throws Exception
+	{
+		startApplication(appMode, properties);
 		// Robolectric's setup drives the activity through create, start, resume and visible before
 		// returning the controller.
 		return Robolectric.buildActivity(KonyMain.class).setup();
